An open task screen keeps the field values it had when it was opened. If someone else changes the kind, description, due date, priority or a custom value meanwhile, the rows still show the old data. Closing the screen then writes the old description over the newer one, although the user never touched it.

Rows should follow later changes to the task while the screen is open. A row the user has already changed here must keep that input. Closing may save only a description the user really edited. The linked chat and attachment rows can stay as opened.

The init block takes one snapshot with `task.first()`, builds every field row from it, and publishes the list through `itemsState`. Nothing in that block looks at the task again. The comment there says as much: later emissions reach the rows only through the flows the rows were given. `editable` is such a flow, but the kind, the description, the due date, the priority and the custom values are passed as plain values, so they are frozen when the screen opens.

A stale row is awkward on its own, but `onCleared` turns it into lost data. It reads the description out of the content row and compares it with `task.content` from `task.first()`, which is probably the newest task by then. The check is meant to detect that the user edited the text. What it really detects is that the row and the task differ, and a change made by someone else produces exactly the same difference.

Take a task opened with the description "Order paint". While the screen is open, another performer changes it to "Order white paint". Under the present lines the row still holds "Order paint". On close, "Order white paint" is not equal to "Order paint", so `saveTask` sends "Order paint" and the other person's change is gone. With the new lines the untouched row is replaced by one showing "Order white paint". On close, the row's text equals the text it was built with, and nothing is sent.

The most direct idea is to rebuild the whole list on every task emission. I reject it because the user's own saves very likely come back as emissions too. Someone typing "123" into a text row may cause a save of "12" first. When the task holding "12" arrives, a rebuilt row would show "12" and drop the last character. A rebuild would also throw away a typed description, which is saved only on close.

Pushing new values into the existing rows would be gentler, but the only setter for a row's value that this file calls is `setValue`, and it is used there for error messages. I do not know whether calling it also makes `inputFlow` emit, which would send the value straight back as a save. Creating a fresh row through the constructors already in use avoids that question.

So I keep a small `FieldRow` beside each item, holding the property, the item, the task it was built from and an `edited` flag. When a task arrives, `isOutdated` compares what that one property shows in the source task and in the latest one. Only rows whose value differs are created again, and the others keep their identity. If only `dueAt` changes, the due date row is replaced and the priority row remains the same object.

The flag is set when a row emits user input. I make it permanent for the life of the screen instead of clearing it once a save succeeds. Clearing it would require deciding whether an arriving task is older or newer than the last save, and nothing in this code lets me order the two. The cost is that a later remote change to a field the user has edited here does not appear until the screen is reopened. That is today's behaviour for every field, so no field gets worse.

The content row needs more care because typing a description emits nothing that this class collects. `hasNewDescription` therefore compares the row's text with the content of its source task, and `isOutdated` leaves the row alone if they differ. `onCleared` uses the same test, so it also covers a content row kept because the user changed its kind. There the old description may still be on screen, yet it equals the source content and is not written back. If the user did type a new text, it still wins over a remote one, as it does now. One thing to check is whether an empty description comes back as an empty string while the task holds null, because such a row would count as edited.

The kind collector has a trap of its own. A task without a kind is shown as `CALL`, and the existing comparison with `task.first().kind` suggests that `item.kind` may emit its starting value. That value is not a user choice, so the flag is set only when the emitted kind differs from the one the row was built with. The save condition keeps its comparison with the latest task. For the other rows, any emission counts as input. If one of those flows also emits its starting value, the row would be marked as edited at once, but today that emission would already cause a needless save on opening.

Attachment rows stay as opened. Their collector hears only about successful uploads, so a running upload would be invisible to the flag, and replacing the row could lose it. The linked chat also stays fixed: `taskState` is emitted once from the first snapshot, and the link row is removed when there is no destination. Following changes there would mean adding and removing rows, which is a different feature.

A replaced row leaves its old collector behind, because I know of no call for cancelling work by its tag. An old row could still emit while the list is being rebound, and that would save a stale value. `claim` closes this gap: it returns false for a row that is no longer in `fieldRows`, and the collector then saves nothing. For this to work, `fieldRows` is assigned before the collectors start. The rows are probably handled on one dispatcher, so I add no lock.

Styling has to follow the rows. Today the bottom offset, shadow and missing divider go to the last row, and the last `VisibilityProvider` is made visible, both once. `showRows` handles the first list and later ones alike: it applies those two steps only when the row concerned is new, and it publishes nothing when no row is new. If a replacement cannot be created, the existing row remains, so the position of the last row does not move.

The public surface is untouched. The screen still obtains the view model with a task id and calls the same functions, and `itemsState` keeps its type, although it may now emit more than once. The list adapter should be checked by hand, because the built-in properties share the id -1 and an adapter that compares rows by id could mix them up. It is also worth confirming that custom values compare by content. If they compare by identity, untouched custom rows would be recreated on every emission.

Tests should feed two tasks through a fake repository. A changed due date must replace only that row, and an equal second task must leave the `itemsState` list as it was. A text row that has emitted "12" must survive a task carrying another value. The description needs three closing cases: a remote change with no local edit sends nothing, a remote change after a local kind change sends no content, and a typed description is sent once. An emission from a replaced row must not reach `updateTask`.

@@ -3,7 +3,8 @@
  * built-in and contact-defined properties, and writes each field change back through the task
  * repository. One shared task result feeds the `task`, `editable`, performer-row and list-state
  * flows, and `items` joins the field rows with the performer rows. The init block builds the rows
- * once from the first loaded task, and it also listens for a socket delete event that closes the
+ * from the first loaded task and replaces a row when a later task holds another value for it,
+ * unless the user has changed that row. It also listens for a socket delete event that closes the
  * screen. Save failures go to `events` as dialogs or toasts, or are written into the matching
  * field row. When the view model is cleared, an edited description is saved.
  */
@@ -128,6 +129,11 @@
     val itemsState = MutableStateFlow(emptyList<DecoratedItem<*>>())
 
     /**
+     * The rows behind `itemsState`, in the same order. A row missing here has been replaced.
+     */
+    private var fieldRows = emptyList<FieldRow>()
+
+    /**
      * With channels on, there is no performer section. Otherwise a header button comes first,
      * showing the add-performer label only when the task is editable, followed by one row per
      * performer. `state` reads a non-empty list as a sign that the performers are ready.
@@ -204,10 +210,9 @@
             // rows.
             linkedAllProperties.addAll(session.contactRepository.propertiesOf(EntityType.TASK))
 
-            // The rows are built once from this first snapshot. Later task emissions update the
-            // rows only through the flows the rows were given.
-            val task = task.first()
-            val destination = task.toChatDestination()
+            // This first snapshot fixes which rows exist, their order and the linked destination.
+            val opened = task.first()
+            val destination = opened.toChatDestination()
             taskState.emit(destination)
 
             val properties = linkedAllProperties.toMutableList()
@@ -216,57 +221,11 @@
                 properties.removeAll { it.field == PropertyType.LINKED }
             }
 
-            // Property types not handled here fall to `else` and yield null, which `mapNotNull`
-            // drops, so those properties get no row.
-            val fieldItems = properties.mapNotNull { property ->
-                when (property.field) {
-                    // A task without a kind is shown as CALL.
-                    PropertyType.CONTENT -> TaskKindFieldItem(
-                        property,
-                        editable,
-                        task.kind ?: TaskKind.CALL,
-                        task.content
-                    )
-                    PropertyType.LINKED -> TaskLinkFieldItem(property, editable, destination, false, true)
-                    PropertyType.DATE_TIME -> DueDateFieldItem(property, editable, task.dueAt)
-                    // `indexOf` gives -1 when the task's priority matches no value, for example
-                    // when it is null.
-                    PropertyType.PRIORITY -> SpinnerFieldItem<Priority>(
-                        property,
-                        Priority.values().indexOf(task.priority),
-                        PriorityAdapter(),
-                        editable,
-                        R.drawable.ic_priority
-                    )
-                    PropertyType.PERFORMERS -> TaskPerformersItem(property, task.performers, editable, job)
-                    // The task's stored value is matched by property id. A property the task has
-                    // no value for gets null.
-                    PropertyType.CUSTOM -> property.createCustomField(
-                        task.properties.firstOrNull { it.id == property.id },
-                        editable,
-                        job
-                    )
-                    else -> null
-                }
-            }
-
-            // Every row gets a top offset of 20 and the item background, except link and content
-            // rows, which are reset to 0. `watchForField` then attaches saving to each row.
-            fieldItems.forEach { item ->
-                item.setTopOffset(20).backgroundColor(R.color.item_background)
-                if (item is TaskLinkFieldItem || item is TaskKindFieldItem) {
-                    item.setTopOffset(0)
-                }
-                watchForField(item)
-            }
-            // Only the final row gets the bottom offset and shadow, and it loses its divider. The
-            // last row that provides visibility is switched visible.
-            fieldItems.lastOrNull()?.setBottomOffset(16)?.bottomShadow()?.divider(false)
-            (fieldItems.lastOrNull { it is VisibilityProvider } as? VisibilityProvider)?.visible?.value = true
-
-            // The list is published only after every row is configured, so `items` never shows
-            // half-set-up rows.
-            itemsState.value = fieldItems
+            showRows(properties.mapNotNull { createRow(it, opened) })
+
+            // Collecting starts with the latest task, so a change that arrived while the rows were
+            // being built is picked up as well.
+            task.collect { latest -> refreshRows(latest) }
         }
 
         // The selection completes, and listening ends, only on a task-delete event for this task
@@ -279,6 +238,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Property types not handled here fall to `else` and yield null, so they get no row.
+     */
+    private fun createFieldItem(property: Property, task: Task): DecoratedItem<*>? = when (property.field) {
+        // A task without a kind is shown as CALL.
+        PropertyType.CONTENT -> TaskKindFieldItem(property, editable, task.kind ?: TaskKind.CALL, task.content)
+        PropertyType.LINKED -> TaskLinkFieldItem(property, editable, task.toChatDestination(), false, true)
+        PropertyType.DATE_TIME -> DueDateFieldItem(property, editable, task.dueAt)
+        // `indexOf` gives -1 when the task's priority matches no value, for example when it is null.
+        PropertyType.PRIORITY -> SpinnerFieldItem<Priority>(
+            property,
+            Priority.values().indexOf(task.priority),
+            PriorityAdapter(),
+            editable,
+            R.drawable.ic_priority
+        )
+        PropertyType.PERFORMERS -> TaskPerformersItem(property, task.performers, editable, job)
+        // The task's stored value is matched by property id. A property the task has no value for
+        // gets null.
+        PropertyType.CUSTOM -> property.createCustomField(
+            task.properties.firstOrNull { it.id == property.id },
+            editable,
+            job
+        )
+        else -> null
+    }
+
+    /**
+     * Every row gets a top offset of 20 and the item background, except link and content rows,
+     * whose offset is reset to 0.
+     */
+    private fun createRow(property: Property, task: Task): FieldRow? {
+        val item = createFieldItem(property, task) ?: return null
+        item.setTopOffset(20).backgroundColor(R.color.item_background)
+        if (item is TaskLinkFieldItem || item is TaskKindFieldItem) {
+            item.setTopOffset(0)
+        }
+        return FieldRow(property, item, task)
+    }
+
+    /**
+     * Replaces the outdated rows in place. All other rows stay the same objects.
+     */
+    private fun refreshRows(latest: Task) {
+        showRows(
+            fieldRows.map { row ->
+                if (isOutdated(row, latest)) createRow(row.property, latest) ?: row else row
+            }
+        )
+    }
+
+    /**
+     * Finishes and publishes the rows. Nothing is published when no row is new.
+     */
+    private fun showRows(rows: List<FieldRow>) {
+        val created = rows.filter { it !in fieldRows }
+        if (created.isEmpty()) return
+
+        // Only the final row gets the bottom offset and shadow, and it loses its divider. The last
+        // row that provides visibility is switched visible.
+        rows.last().takeIf { it in created }?.item?.setBottomOffset(16)?.bottomShadow()?.divider(false)
+        val lastProvider = rows.lastOrNull { it.item is VisibilityProvider }?.takeIf { it in created }
+        (lastProvider?.item as? VisibilityProvider)?.visible?.value = true
+
+        // `claim` looks rows up here, so this is set before the collectors start. The list is
+        // published last, so `items` never shows half-set-up rows.
+        fieldRows = rows
+        created.forEach { watchForField(it) }
+        itemsState.value = rows.map { it.item }
     }
 
     /**
@@ -366,6 +396,46 @@
         events.emit(event)
     }
 
+    /**
+     * The part of the task that the property's row shows. A link row gives null for every task, so
+     * it is never outdated.
+     */
+    private fun shownValue(property: Property, task: Task): Any? = when (property.field) {
+        PropertyType.CONTENT -> (task.kind ?: TaskKind.CALL) to task.content
+        PropertyType.DATE_TIME -> task.dueAt
+        PropertyType.PRIORITY -> task.priority
+        PropertyType.PERFORMERS -> task.performers.map { it.id }
+        PropertyType.CUSTOM -> task.properties.firstOrNull { it.id == property.id }
+        else -> null
+    }
+
+    /**
+     * Rows holding user input are never outdated. Attachment rows are not either, because an
+     * upload may be running there that has not emitted anything yet.
+     */
+    private fun isOutdated(row: FieldRow, latest: Task): Boolean {
+        if (row.edited || row.item is AttachmentsFieldItem || hasNewDescription(row)) return false
+        return shownValue(row.property, row.source) != shownValue(row.property, latest)
+    }
+
+    /**
+     * True for a content row whose text differs from the description it was built with.
+     */
+    private fun hasNewDescription(row: FieldRow): Boolean {
+        val content = (row.item as? TaskKindFieldItem)?.getDescription(context) ?: return false
+        return row.source.content != content
+    }
+
+    /**
+     * Marks the row as changed by the user. Gives false for a replaced row, whose late input must
+     * not be saved.
+     */
+    private fun claim(row: FieldRow): Boolean {
+        if (row !in fieldRows) return false
+        row.edited = true
+        return true
+    }
+
     private suspend fun saveTask(taskRequest: TaskRequest) {
         // NonCancellable keeps a save started from a field collector running even if that
         // collector is cancelled in the middle of the request.
@@ -384,24 +454,32 @@
     }
 
     // Persists every change made to a field item
-    private fun watchForField(item: DecoratedItem<*>) {
+    private fun watchForField(row: FieldRow) {
         // Branches are checked in order, and only the first match is used. A kind change is saved
         // only when it differs from the latest task. Due date, priority and text values are saved
-        // on every emission.
-        when (item) {
+        // on every emission, as long as the row has not been replaced.
+        when (val item = row.item) {
             is TaskKindFieldItem -> item.kind.collectTagged(item, false) { kind ->
-                if (task.first().kind != kind) {
+                // The kind the row was built with is no user input, even if it is the default.
+                if (kind != (row.source.kind ?: TaskKind.CALL)) {
+                    row.edited = true
+                }
+                if (row in fieldRows && task.first().kind != kind) {
                     saveTask(TaskRequest(kind = kind))
                 }
             }
 
             is DueDateFieldItem -> item.inputFlow.collectTagged(item, false) { dueAt ->
-                saveTask(TaskRequest(dueAt = dueAt))
+                if (claim(row)) {
+                    saveTask(TaskRequest(dueAt = dueAt))
+                }
             }
 
             is SpinnerFieldItem<*> -> if (item.property.field == PropertyType.PRIORITY) {
                 item.inputFlow.collectTagged(item, false) { selected ->
-                    saveTask(TaskRequest(priority = selected as? Priority))
+                    if (claim(row)) {
+                        saveTask(TaskRequest(priority = selected as? Priority))
+                    }
                 }
             }
 
@@ -414,26 +492,39 @@
             }.launchTagged(item)
 
             is SimpleFieldItem -> item.inputFlow.collectTagged(item, false) { text ->
-                saveTask(TaskRequest(properties = listOf(PropertyRequest(item.property.id, text))))
+                if (claim(row)) {
+                    saveTask(TaskRequest(properties = listOf(PropertyRequest(item.property.id, text))))
+                }
             }
 
             is PropertyItem<*> -> if (item.property.field == PropertyType.CUSTOM) {
                 // Only property rows that no earlier branch matched reach this point, and of those
                 // only custom ones are saved.
                 item.inputFlow.collectTagged(item, false) { value ->
-                    saveTask(TaskRequest(properties = listOf(PropertyRequest(item.property.id, value))))
-                }
-            }
-        }
+                    if (claim(row)) {
+                        saveTask(TaskRequest(properties = listOf(PropertyRequest(item.property.id, value))))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A field row together with the task it was built from. `edited` is set once the user changes
+     * the row, and from then on the row is no longer replaced.
+     */
+    private class FieldRow(val property: Property, val item: DecoratedItem<*>, val source: Task) {
+        var edited = false
     }
 
     override fun onCleared() {
         // The description is read from the content row before `super.onCleared()` runs, and
         // NonCancellable lets the save complete while the view model is being cleared. Nothing is
-        // sent if there is no content row or the text equals the task's content.
+        // sent if there is no content row, if the user left its text as it was built, or if the
+        // text equals the task's content.
         scope.launch(NonCancellable) {
-            val content = (itemsState.value.firstOrNull { it is TaskKindFieldItem } as? TaskKindFieldItem)
-                ?.getDescription(context) ?: return@launch
+            val row = fieldRows.firstOrNull { hasNewDescription(it) } ?: return@launch
+            val content = (row.item as? TaskKindFieldItem)?.getDescription(context) ?: return@launch
 
             val task = task.first()
             if (task.content == content) return@launch
